Attribute validation recognises types only by exact name, so attributes using data types defined in a model slip through. A string data type with its own name gets no length or index length checks, and a maximum length declared on the data type is ignored. An index on a renamed byte array type, or on a type derived from the long text type, is accepted.

Such attributes should be held to the same rules as the built-in types, with a length annotation on the attribute still taking precedence. An unreadable length on a string data type should be rejected like an unreadable annotation, and index errors should name the attribute's own type. Results for built-in types must stay as they are.

The length check decides whether it applies by taking the name of the attribute's type and comparing it with "EString". The same comparison guards the index length check further down. The index type check works alike: it compares the type's name with XMetaBaseUtils.TYPE_NAME_XMETA_TEXT and with "EByteArray". All three decisions rest on a spelling, not on what the type holds.

That is fine while models only use the standard Ecore types, but Ecore lets a model define its own data types. A type called ShortCode whose instance class is java.lang.String stores exactly the same kind of value as EString, yet both length checks treat it as something else. The validator then returns no complaint, which reads as approval, and the trouble surfaces only when a database has to hold the column.

Take an attribute of type ShortCode with a length annotation of "5000". Today the annotation is parsed to 5000, dataType becomes "ShortCode", the comparison with "EString" is false, and the number is never compared with maxLength at all. Under the new code the instance class name matches java.lang.String, so the attribute counts as a character type and 5000 goes through the same comparison and the same warnings as it would for EString. An EString attribute with "5000" takes the same route it takes now.

The second gap concerns where a length can be declared. At present only the "length" annotation on the attribute is read; if it is absent, length stays at -1. A named data type commonly carries its own limit as a maxLength or length facet, which EMF exposes through ExtendedMetaData. Bringing ShortCode into the checks while ignoring that facet would leave many such attributes at -1, and -1 never exceeds anything, so the fix would be only half useful.

I therefore want one place that answers what length is declared. The annotation on the attribute comes first, because it is the more specific statement and because it is what existing models rely on. Only without a String annotation value does the data type get a say. An annotation of "-1" is still an annotation, so it yields -1 as it does now and does not fall through to the type.

Data types can restrict other data types, so the facet may sit on a base type. I walk from the attribute's type upwards and take the first length found, since a restriction nearer to the attribute is the one that narrows the value. If ShortCode has no facet but its base type has a maxLength of 300, the length becomes 300 where today it is -1. On each type maxLength is asked before length; a type would normally carry only one of them.

The walk needs protection against a model in which two types name each other as base. Validation is exactly where such a broken model turns up, and an endless loop would be a poor answer. Collecting the visited types in a list and stopping at the first repeat is enough, and the chains are short, so a linear contains costs nothing worth worrying about. A null type simply gives an empty list.

The long text type needs care in the other direction. It is probably string-valued in Java too, so a test on the instance class alone would suddenly apply the character limits to attributes that escape them today by name, and that would break valid models. I exclude that type and anything derived from it. The name "EString" is tested before that exclusion, so whatever qualifies under that name now continues to qualify.

For the index type check the same helpers apply. A type whose base chain reaches the long text type is refused, and so is one whose instance class name is "byte[]". Consider an indexed attribute of type Thumbnail, a byte array type under another name: today neither name comparison matches and only the bound test remains, so a single-valued attribute passes. With the change it raises AttributeIndexTypeException naming Thumbnail.

The exception now carries the name of the attribute's own type. For the two built-in types that is the identical text, because the old branches were only reached when the names were equal. For derived types it is the more helpful value, since the author sees the type they wrote and not one several steps up. Folding both tests into one condition keeps the order intact, as either match leads to the same exception class.

Malformed lengths deserve a thought. A bad annotation raises AttributeValueFormatException for any type, even one that gets no length check, and I keep that by reading the annotation regardless of type. A bad facet probably surfaces from EMF as a NumberFormatException, so the same catch covers both sources and the caller sees the declared exception. The data type is consulted only for character types; a byte array's maxLength counts bytes, and reading it would add failures for attributes whose length nobody compares.

I considered extending the list of recognised names instead, but no list can cover names that model authors choose. I also thought about treating any type that has a string base as a character type, whatever its instance class. That reaches too far: a type can restrict a string and still map to some other Java class, and I cannot tell how such a value is stored. The instance class name states what the attribute holds, and reading it as a name avoids having to load a class.

This makes validation stricter for some models, which is the intent: an attribute with a custom string type can now draw warnings or a length exception, and some indexes that pass today are refused. The public method signatures do not change, and the factory that creates this validator with its no-argument constructor keeps working unchanged. The comment saying that -1 means no usable annotation has to be reworded, because the data type may now supply the value.

Tests should cover EString with and without an annotation to hold today's results, then a renamed string type with an annotation, with its own facet, with an inherited facet, and with both annotation and facet so that precedence is fixed. The long text type and a type derived from it should draw no length complaint but be refused for an index. A renamed byte array type should be refused with its own name, an unreadable facet should raise AttributeValueFormatException, and a cyclic base type should finish.

@@ -20,18 +20,34 @@
 import com.ibm.xmeta.exception.xmetaecore.VolatileAttributeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
  * XMetaEAttributeValidatorImpl implements IXMetaEAttributeValidator interface and defines methods to validate an EAttribute
  * @see IXMetaEAttributeValidator
  */
 public class XMetaEAttributeValidatorImpl extends XMetaEModelElementValidatorImpl implements IXMetaEAttributeValidator {
+
+    // Annotation that declares the length of an attribute
+    private static final String LENGTH_ANNOTATION = "length";
+
+    // Names of the built-in Ecore types for strings and byte arrays
+    private static final String TYPE_NAME_ESTRING = "EString";
+    private static final String TYPE_NAME_EBYTE_ARRAY = "EByteArray";
+
+    // Instance class names by which data types defined in a model are recognized
+    private static final String INSTANCE_CLASS_STRING = "java.lang.String";
+    private static final String INSTANCE_CLASS_BYTE_ARRAY = "byte[]";
+
+    // Length of an attribute when neither the attribute nor its data type declares one
+    private static final int UNDECLARED_LENGTH = -1;
 
     /**
      * Validates specified EAttribute
@@ -87,7 +103,9 @@
     }
 
     /**
-     * Validates length of specified EAttribute
+     * Validates length of specified EAttribute. The checks apply to EString and to any other data type
+     * that holds strings, except for the long text type and the types derived from it.
+     * The length is taken from the annotation of the attribute or, without one, from its data type.
      * @param eAttribute
      * @return List of warnings
      * @throws AttributeValueLengthException
@@ -96,27 +114,13 @@
      */
     public List validateAttributeLength(EAttribute eAttribute) throws AttributeValueLengthException, AttributeValueIndexLengthException, AttributeValueFormatException {
         List warnings = new ArrayList();
-        int length = -1;
-        // Only a String annotation value is parsed; any other object type leaves length at -1.
-        Object value = XMetaEcoreUtil.getAnnotationValue(eAttribute, "length");
-        if (value != null && value instanceof String) {
-            try {
-                length = Integer.parseInt((String) value);
-            } catch (NumberFormatException nfe) {
-                //Bad number format. Throw exception
-                //"EAttribute {0} does not have a valid integer value for its length."
-                throw new AttributeValueFormatException(eAttribute.getName());
-            }
-        }
-        String dataType = null;
-        if (eAttribute.getEType() != null) {
-            dataType = eAttribute.getEType().getName();
-        }
-        // Only attributes whose EType is named "EString" get the length checks; an attribute with
+        boolean characterType = isCharacterType(eAttribute.getEAttributeType());
+        int length = getDeclaredLength(eAttribute, characterType);
+        // Only attributes with a character type get the length checks; an attribute with
         // no EType skips both this block and the index block.
-        if (dataType != null && dataType.equals("EString")) {
+        if (characterType) {
             long maxLength = XMetaEcoreValidatorUtil.findLargestCharacterLengthDB();
-            // A length of -1 means no usable length annotation, so it never exceeds the limit or
+            // A length of -1 means that no length is declared, so it never exceeds the limit or
             // triggers any of the warnings below; an unparsable string throws instead.
             if (length > maxLength) {
                 throw new AttributeValueLengthException(
@@ -162,7 +166,7 @@
             }
         }
         //Check for DB Indexing restrictions based on length and NLS
-        if (XMetaAnnotationUtils.isIndexed(eAttribute) && dataType != null && dataType.equals("EString")) {
+        if (XMetaAnnotationUtils.isIndexed(eAttribute) && characterType) {
             long maxLength = XMetaEcoreValidatorUtil.findMaxDBIndexLength();
             // The index check throws first, so no index warnings are collected for a length that
             // already exceeds the largest index length.
@@ -208,6 +212,55 @@
     }
 
     /**
+     * Returns the length declared for specified EAttribute. A length annotation on the attribute
+     * takes precedence over a length declared by its data type.
+     * @param eAttribute
+     * @param characterType whether the type of the attribute holds character data
+     * @return declared length, or UNDECLARED_LENGTH if there is none
+     * @throws AttributeValueFormatException
+     */
+    private int getDeclaredLength(EAttribute eAttribute, boolean characterType) throws AttributeValueFormatException {
+        // Only a String annotation value is parsed; any other object type counts as no annotation.
+        // The annotation is read for every type, so a malformed one is always rejected.
+        Object value = XMetaEcoreUtil.getAnnotationValue(eAttribute, LENGTH_ANNOTATION);
+        try {
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+            // The length of other data types, such as byte arrays, is not a number of characters.
+            if (characterType) {
+                return getDataTypeLength(eAttribute.getEAttributeType());
+            }
+        } catch (NumberFormatException nfe) {
+            //Bad number format. Throw exception
+            //"EAttribute {0} does not have a valid integer value for its length."
+            throw new AttributeValueFormatException(eAttribute.getName());
+        }
+        return UNDECLARED_LENGTH;
+    }
+
+    /**
+     * Returns the length declared by specified data type or by the nearest of its base types
+     * @param dataType
+     * @return declared length, or UNDECLARED_LENGTH if there is none
+     */
+    private int getDataTypeLength(EDataType dataType) {
+        for (Iterator it = getDataTypeHierarchy(dataType).iterator(); it.hasNext();) {
+            EDataType type = (EDataType) it.next();
+            int maxLength = ExtendedMetaData.INSTANCE.getMaxLengthFacet(type);
+            if (maxLength >= 0) {
+                return maxLength;
+            }
+            // A type with a fixed length declares it through a facet of its own.
+            int fixedLength = ExtendedMetaData.INSTANCE.getLengthFacet(type);
+            if (fixedLength >= 0) {
+                return fixedLength;
+            }
+        }
+        return UNDECLARED_LENGTH;
+    }
+
+    /**
      * Validates whether specified EAttribute is volatile or not
      * @param eAttribute
      * @return
@@ -267,6 +320,67 @@
             warnings = validateIndexAttributeType(eAttribute);
         }
         return warnings;
+    }
+
+    /**
+     * Returns whether specified data type holds character data of limited length. This is the case for
+     * EString and for any data type with String as instance class that is not a long text type.
+     * @param dataType may be null
+     * @return true if the length checks apply to the data type
+     */
+    private boolean isCharacterType(EDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        if (TYPE_NAME_ESTRING.equals(dataType.getName())) {
+            return true;
+        }
+        return INSTANCE_CLASS_STRING.equals(dataType.getInstanceClassName()) && !isTextType(dataType);
+    }
+
+    /**
+     * Returns whether specified data type is the long text type or is derived from it
+     * @param dataType may be null
+     * @return true for a long text type
+     */
+    private boolean isTextType(EDataType dataType) {
+        for (Iterator it = getDataTypeHierarchy(dataType).iterator(); it.hasNext();) {
+            EDataType type = (EDataType) it.next();
+            if (XMetaBaseUtils.TYPE_NAME_XMETA_TEXT.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether specified data type holds a byte array, whatever the name of the type is
+     * @param dataType may be null
+     * @return true for a byte array type
+     */
+    private boolean isBinaryType(EDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return TYPE_NAME_EBYTE_ARRAY.equals(dataType.getName())
+            || INSTANCE_CLASS_BYTE_ARRAY.equals(dataType.getInstanceClassName());
+    }
+
+    /**
+     * Returns specified data type followed by its base types, nearest first
+     * @param dataType may be null
+     * @return List of EDataType, empty if the data type is null
+     */
+    private List getDataTypeHierarchy(EDataType dataType) {
+        List types = new ArrayList();
+        EDataType type = dataType;
+        // A type that is reached a second time ends the walk, so base types that refer to each
+        // other cannot keep the validation from finishing.
+        while (type != null && !types.contains(type)) {
+            types.add(type);
+            type = ExtendedMetaData.INSTANCE.getBaseType(type);
+        }
+        return types;
     }
 
     /**
@@ -295,18 +409,20 @@
         return warnings;
     }
 
+    /**
+     * Validates that specified indexed EAttribute can carry an index. Long text types, byte array
+     * types and multi-valued attributes are refused, also when the data type is defined in a model.
+     * @param eAttribute
+     * @return List of warnings
+     * @throws AttributeIndexTypeException
+     */
     public List validateIndexAttributeType(EAttribute eAttribute) throws AttributeIndexTypeException {
         List warnings = new ArrayList();
-        String xMetaText = XMetaBaseUtils.TYPE_NAME_XMETA_TEXT;
-        String byteArray = "EByteArray";
         EDataType dataType = eAttribute.getEAttributeType();
-        // The type is read through getEAttributeType, so a null type skips the two name checks but
-        // still reaches the bound check.
-        if (dataType != null && xMetaText.equals(dataType.getName())) {
-            throw new AttributeIndexTypeException(eAttribute.getName(), xMetaText);
-        }
-        if (dataType != null && byteArray.equals(dataType.getName())) {
-            throw new AttributeIndexTypeException(eAttribute.getName(), byteArray);
+        // A null type is neither text nor binary, so it skips this check but still reaches the
+        // bound check. The exception names the type of the attribute, not the base type.
+        if (isTextType(dataType) || isBinaryType(dataType)) {
+            throw new AttributeIndexTypeException(eAttribute.getName(), dataType.getName());
         }
         // Same multi-valued test as the non-changeable check: an index is refused on a bound above
         // 1 or an unbounded one.
